The note clip tests check only part of what each operation does to the notes, so a faulty clip can still pass. Adding and shifting read one side of each note, stretching is tried only around 0.0 and without checking for an undo step, and the ordering check is met by a clip that always inserts at the front. Nothing shows that notes left out of an operation stay put, or that the grid wins when it is nearer than a note edge. Please tighten these cases without weakening any existing check, so that half-correct behaviour fails.

The trouble here is in the tests themselves. They run the right operations, but several of them read so little of the result that a wrong clip satisfies them. In the add case, the first note is checked by its start alone and the second by its end alone. The shift case has the same pattern. A note has a start, a length and an end, and checking one of the three says little about the other two.

The shift case shows this with numbers. Its comment says that a shift of -0.5 takes a start from 1.0 to 0.5 and the second note's end from 6.0 to 5.5. Suppose the clip shortens the second note from the right instead of moving it: the start stays at 4.0, the length drops to 1.5 and the end is 5.5. The present check reads 5.5 and passes. If the case also expects a start of 3.5 and a length of 2.0, the same faulty clip fails on the start, while a correct one still gives 5.5 for the end.

I want that full check in one place, because the add, shift and stretch cases all need it. A small private helper that takes an index, a start and a length, and derives the end as their sum, keeps each expectation to one line. It compares all three getters, so every value the old assertions looked at is still covered. I give each comparison a message with the index, since a bare mismatch between two doubles would not say which note or which property is off. The tolerance stays at 0.0: the chosen values are all halves and wholes, which doubles hold exactly.

Ordering needs its own case. In the add case the note at 0.5 goes in last and is expected at index 0, which is also what a clip gives if it simply puts every new note at the front. Adding at 4.0, then 0.5, then 2.0 separates the possibilities. Front insertion leaves 2.0 at index 0, appending leaves 4.0 there, and only sorting by start gives 0.5, 2.0, 4.0. I give the three notes different lengths so that the check also shows that each length travels with its own start.

I considered folding that third note into the existing add case, but that would weaken it. The case compares the undo step seen earlier with the one on top at the end, so an extra add in between could hide a missing step for the note at 0.5. A separate case leaves that comparison as strict as it is.

Stretching has two gaps. The first is the undo step. The class comment says that edits on the clip record steps on root, and that tests detect this by comparing what root.peek() returns before and after. The shift case does so, the stretch case does not. I take the step after the point has been put into the note and compare it after the stretch, so the comparison covers the stretch and nothing else. This relies on the class comment being right about stretching too, which is probably so, and the first run settles it.

The second gap is the centre. The only stretch is around 0.0 with a note that starts at 0.0, so an implementation that ignores its last argument gives the same answer: length 3.0, start 0.0. With notes at 1.0 and 4.0, factor 1.5 and centre 1.0, the first note should keep its start and grow to 1.5, and the second should land on 1.0 plus 3.0 times 1.5, which is 5.5, with length 3.0. A clip that just multiplies starts gives 1.5 and 6.0 and is caught on both notes.

I do not add a point to that second stretch. The existing case has a point at 1.0 in a note that starts at 0.0, so it cannot tell whether points are counted from the note or from the clip. An expectation for a point in a note that starts elsewhere would be a guess about a rule these lines do not state, so I leave the point check where it is.

Both shift and stretch take the notes to work on, yet the cases pass all of them. A clip that ignores that argument and moves everything would go unnoticed. A case that shifts only the second of two notes by 1.5 covers this: the first must stay at 1.0 with length 1.0, and the second goes from 4.0 to 5.5. I pass a copied raw list, the way the stretch case already does, so the call fits the types in use.

The snapping case checks that a nearer note edge beats the grid, but not the reverse, so a clip that prefers any note edge would pass. With notes from 6 to 9 and from 11 to 14, going down from 13.0 meets the grid at 12.0 before the edge at 11.0, and going up from 7.0 meets 8.0 before the edge at 9.0. Both grid positions follow from the values 8.0 and 12.0 that the case already expects around 10.0. I keep to queries whose answer does not depend on how a position exactly on the grid is treated.

The binding case has only one note in the clip, so it cannot show that the removal is confined to the note it is given. A second note with one binding on a track that is not locked makes this visible: the binding must still be there afterwards. If the removal swept the whole clip, that list would come back empty. The checks on the kept binding, the empty tertiary list and the reset value remain.

The class comment describes the stretch coverage as being about points only, so it should also mention the notes and say that start, length and end are checked together. Nothing outside the tests has to change for this. If one of the sharper expectations fails, the question is whether the clip or the stated rule is wrong, and that is exactly what these cases should bring up.

@@ -3,7 +3,8 @@
  * requested length. setUp attaches the track to the undo stack, a clip track to the track, and the
  * clip to the clip track. Edits on the clip then record steps on root, which tests detect by
  * comparing root.peek() before and after. The cases cover ordering by start, shifting, stretching
- * points, snapping and pruning bindings.
+ * notes and their points, snapping and pruning bindings. Cases that add, move or resize notes check
+ * start, length and end together, and notes left out of an edit are checked to stay as they are.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
         return (MixerChannel) clip.getNotes().get(index);
     }
 
+    private void assertNote(int index, double start, double length) {
+        MixerChannel checked = note(index);
+        assertEquals("start of note " + index, start, checked.getStart(), 0.0);
+        assertEquals("length of note " + index, length, checked.getLength(), 0.0);
+        assertEquals("end of note " + index, start + length, checked.getEnd(), 0.0);
+    }
+
+    @Test
+    public void addNoteAtKeepsTheNotesOrderedByStart() {
+        // The last note belongs between the other two, so neither appending nor inserting at the
+        // front gives this order.
+        clip.addNoteAt(4.0, 0.5);
+        clip.addNoteAt(0.5, 1.0);
+        clip.addNoteAt(2.0, 1.5);
+        assertEquals(3, clip.getNoteCount());
+        assertNote(0, 0.5, 1.0);
+        assertNote(1, 2.0, 1.5);
+        assertNote(2, 4.0, 0.5);
+    }
+
     @Test
     public void addNoteAtAddsANoteAndRecordsAnUndoStep() {
         clip.addNoteAt(2.0, 1.0);
@@ -49,8 +70,8 @@
         // ending at 3.0.
         clip.addNoteAt(0.5, 1.0);
         assertEquals(2, clip.getNoteCount());
-        assertEquals(0.5, note(0).getStart(), 0.0);
-        assertEquals(3.0, note(1).getEnd(), 0.0);
+        assertNote(0, 0.5, 1.0);
+        assertNote(1, 2.0, 1.0);
         assertNotSame(step, root.peek());
     }
 
@@ -61,20 +82,43 @@
         UndoCommand step = root.peek();
         // Shifting by -0.5 moves the start 1.0 to 0.5 and the second note's end from 6.0 to 5.5.
         clip.shift(clip.getNotes(), -0.5);
-        assertEquals(0.5, note(0).getStart(), 0.0);
-        assertEquals(5.5, note(1).getEnd(), 0.0);
+        assertNote(0, 0.5, 1.0);
+        assertNote(1, 3.5, 2.0);
         assertNotSame(step, root.peek());
+    }
+
+    @Test
+    public void shiftLeavesOtherNotesInPlace() {
+        clip.addNoteAt(1.0, 1.0);
+        clip.addNoteAt(4.0, 2.0);
+        // Only the second note is passed, so the first keeps its place.
+        clip.shift(new ArrayList(clip.getNotes().subList(1, 2)), 1.5);
+        assertNote(0, 1.0, 1.0);
+        assertNote(1, 5.5, 2.0);
     }
 
     @Test
     public void stretchScalesTheNotes() {
         clip.addNoteAt(0.0, 2.0);
         note(0).getPoints().add(Double.valueOf(1.0));
+        UndoCommand step = root.peek();
         // Factor 1.5 around 0.0 turns length 2.0 into 3.0 and the point at 1.0 into 1.5. The notes
         // are passed as a copied list.
         clip.stretch(new ArrayList(clip.getNotes()), 1.5, 0.0);
-        assertEquals(3.0, note(0).getLength(), 0.0);
+        assertNote(0, 0.0, 3.0);
         assertEquals(1.5, ((Double) note(0).getPoints().get(0)).doubleValue(), 0.0);
+        assertNotSame(step, root.peek());
+    }
+
+    @Test
+    public void stretchMovesTheNotesAwayFromTheCentre() {
+        clip.addNoteAt(1.0, 1.0);
+        clip.addNoteAt(4.0, 2.0);
+        // The first note starts at the centre 1.0 and keeps its start. The second starts 3.0 after
+        // it, which becomes 4.5.
+        clip.stretch(new ArrayList(clip.getNotes()), 1.5, 1.0);
+        assertNote(0, 1.0, 1.5);
+        assertNote(1, 5.5, 3.0);
     }
 
     @Test
@@ -87,11 +131,18 @@
         // and the start of the next note gives 11.0 above.
         assertEquals(9.0, clip.snapDown(10.0), 0.0);
         assertEquals(11.0, clip.snapUp(10.0), 0.0);
+        // The grid wins where it is nearer: 12.0 lies above the edge at 11.0, and 8.0 lies below
+        // the edge at 9.0.
+        assertEquals(12.0, clip.snapDown(13.0), 0.0);
+        assertEquals(8.0, clip.snapUp(7.0), 0.0);
     }
 
     @Test
     public void removingNoteBindingsLeavesThoseLockedOnTheOwnerTrack() {
         clip.addNoteAt(0.0, 1.0);
+        clip.addNoteAt(2.0, 1.0);
+        Binding untouched = new Binding(new Track2("other", ChannelKind.EFFECT_TRACK));
+        note(1).getBindings().getPrimaryBindings().add(untouched);
         Track2 locked = new Track2("locked", ChannelKind.EFFECT_TRACK);
         Binding kept = new Binding(locked);
         Binding dropped = new Binding(new Track2("free", ChannelKind.EFFECT_TRACK));
@@ -107,5 +158,8 @@
         assertEquals(Collections.singletonList(kept), bindings.getPrimaryBindings());
         assertEquals(Collections.emptyList(), bindings.getTertiaryBindings());
         assertEquals(-Double.MAX_VALUE, kept.getValueHolder().getValue(), 0.0);
+        // The second note was not passed, so it keeps its binding although the track is not locked.
+        assertEquals(Collections.singletonList(untouched),
+                note(1).getBindings().getPrimaryBindings());
     }
 }
